Choosing a gift in the rush detail screen changes the views through a long run of separate steps, and each one looks up the view binding again and decides for itself whether to go on. That is hard to follow. It also hides a crash: if the amount text's layout parameters are not the one expected kind, the callback fails after the fragment is locked and before the choice is stored. Make the rush path act on one set of views, applied or skipped as a whole, and have it complete whatever layout holds the amount. Everything else should behave as today.

The rush path handles a chosen gift. It sets isLocked, hides the content group, shows the footer group, writes the formatted amount, adjusts that text's start margin, closes an open bottom sheet, stores the gift id and amount in the view model, and finally disables and dims the fragment container. The sequence is sensible. The trouble is how it reaches the views.

It reads rushDetailFragment.binding nine times, into binding and then binding2 through binding9, and each read has its own null check or conditional expression. A reader has to ask at every step whether the binding may have gone since the previous one. Nothing in the view steps themselves clears it, so the numbering suggests a danger that the code never explains.

If the binding really did vanish halfway, the present shape would not help much either. It would leave the content group hidden and the container still enabled, which is a worse state than applying all of the changes or none. One read at the start gives a clear rule: with a binding, every view step runs on the same views; without one, they are all skipped, while the lock and the stored choice still happen.

The margin step holds an actual defect. The code starts with params as null and assigns it only when the amount text's layout parameters are a ConstraintLayout.LayoutParams. The margin call is guarded by a check on params, but the following step passes params to setLayoutParams whenever the binding exists. Android's View.setLayoutParams rejects null with a NullPointerException, so any other kind of layout parameters ends the callback there.

The timing makes that worse. By then isLocked is already true, the content group is gone and the footer is showing, but giftId and betAmount are not yet written to the view model. The user would be left with a locked fragment and no recorded choice. The text probably sits in a ConstraintLayout today, so this likely does not happen now, but moving it into another container in the layout file would be enough to trigger it.

The variable is already declared as ViewGroup.MarginLayoutParams, and setMarginStart belongs to that type. Nothing in the step needs the ConstraintLayout subclass. So I test for ViewGroup.MarginLayoutParams and call setLayoutParams inside that same check. ConstraintLayout parameters still pass, since they extend the margin type, and a text inside a LinearLayout or FrameLayout now gets its margin as well. Parameters without margins are left alone, and the callback carries on.

Take an amount of 12.5 with ConstraintLayout parameters. Both the present and the new lines format it with the pattern 0.00, giving two decimals with the manager's symbols, so 12.50 when the separator is a point. Both then set a start margin of 70 pixels and hand the same parameters object back to the view. That ordinary case must not change in any visible way.

Now take the same 12.5 with the text in a LinearLayout. The present lines still write the text, then leave params null and throw at setLayoutParams, so neither the sheet nor the view model is reached. Under the new lines the LinearLayout parameters count as margin parameters, the start margin becomes 70, and the path goes on to close the sheet, store the choice and dim the container.

I pull the amount work into two small private methods. showAmount takes the TextView and the value, sets the text and handles the margin; formatAmount only turns a number into text. Formatting today reuses one variable as pattern, default and result, which takes a moment to untangle. As a method it returns either the formatted value or the pattern, and the fallback of 0.00 when formatting throws stays as it is.

I keep the dimming steps in the callback body, because once they share one null check they are short and read straight down. The constraint set is still fetched with the same id, still receives 0.5 for the second id and is still passed the animated layout, only when it is not null. The conditional that could pass a null layout goes away, because the binding is known to exist inside that block.

The bottom sheet step has the same habit on a smaller scale. It already holds the sheet in bottomSheet and has asked that object for its dialog, then reads the field a second time and checks it for null before dismissing. Calling bottomSheet.dismiss() acts on the same object whose dialog was just found showing, and the sheet's own override of dismiss still runs through ordinary dispatch. The field is still cleared afterwards, and only in that case.

I considered moving the view model writes ahead of the view changes, so that a failing view could never lose the choice. That would alter the order of effects, and if something observes the view model the difference might matter; that would have to be checked. Removing the cause of the failure is enough here. I also leave the margin in pixels: turning 70 into a density-based size would shift the text on most screens, which is a design decision of its own.

The visibility values 8 and 0 become View.GONE and View.VISIBLE, which are the same numbers and make the explanatory comment about them unnecessary. That needs the View import, while ConstraintLayout and BottomSheetDialogFragment are no longer named. The comment saying that each change is skipped on its own would become false, so it has to be rewritten, and the class comment should state the single-binding rule for the rush path.

A test should pin down three cases. With ConstraintLayout parameters, the text, the margin of 70, the swapped groups, the stored gift id and amount, and the disabled container at half alpha all match today. With plain LinearLayout parameters the call returns Unit, the margin is set and the choice is stored. With a null binding no view is touched, yet isLocked is true and the view model still holds the gift id and the very Double that was passed in.

@@ -5,20 +5,20 @@
  * nothing is pending. Any other variant reads them as a gift, an amount and a flag for a
  * RushDetailFragment. That path locks the fragment, swaps the visible groups, shows the formatted
  * amount, closes an open bottom sheet, stores the choice in the view model and dims the fragment
- * container. Both paths return Unit.
+ * container. Its view changes all go to one binding and are all skipped when there is none. Both
+ * paths return Unit.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velravio.commons.VelraVioManager;
 import com.velravio.commons.models.GiftItem;
 
@@ -65,46 +65,13 @@
                 ((Boolean) obj3).booleanValue();
                 item.getClass();
                 rushDetailFragment.isLocked = true;
-                // The binding is re-read and null-checked before each step, so each UI change is
-                // skipped on its own when the binding is gone.
+                // The binding is read once, so every step acts on the same views. When it is gone,
+                // all of the view changes are skipped together.
                 RushBetView binding = rushDetailFragment.binding;
                 if (binding != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE: the content group is hidden and the
-                    // footer group is shown.
-                    binding.contentGroup.setVisibility(8);
-                }
-                RushBetView binding2 = rushDetailFragment.binding;
-                if (binding2 != null) {
-                    binding2.footerGroup.setVisibility(0);
-                }
-                RushBetView binding3 = rushDetailFragment.binding;
-                if (binding3 != null) {
-                    TextView amountText = binding3.amountText;
-                    // The pattern always shows two decimals using the manager's symbols, so 12.5
-                    // becomes "12.50". If formatting throws, the text stays "0.00".
-                    String str2 = "0.00";
-                    try {
-                        DecimalFormat decimalFormat = new DecimalFormat(str2, VelraVioManager.decimalFormatSymbols);
-                        str2 = decimalFormat.format(doubleValue);
-                    } catch (Exception unused) {
-                        // Keeps the default text when formatting fails.
-                    }
-                    amountText.setText(str2);
-                }
-                RushBetView binding4 = rushDetailFragment.binding;
-                ViewGroup.MarginLayoutParams params = null;
-                ViewGroup.LayoutParams layoutParams = binding4 != null ? binding4.amountText.getLayoutParams() : null;
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    params = (ConstraintLayout.LayoutParams) layoutParams;
-                }
-                if (params != null) {
-                    // setMarginStart takes pixels, so this margin is 70 px on every screen
-                    // density.
-                    params.setMarginStart(70);
-                }
-                RushBetView binding5 = rushDetailFragment.binding;
-                if (binding5 != null) {
-                    binding5.amountText.setLayoutParams(params);
+                    binding.contentGroup.setVisibility(View.GONE);
+                    binding.footerGroup.setVisibility(View.VISIBLE);
+                    showAmount(binding.amountText, doubleValue);
                 }
                 DialogFragment bottomSheet = rushDetailFragment.bottomSheetFragment;
                 // The sheet is dismissed and its reference cleared only while its dialog is
@@ -112,10 +79,7 @@
                 if (bottomSheet != null) {
                     Dialog dialog = bottomSheet.getDialog();
                     if (dialog != null && dialog.isShowing()) {
-                        BottomSheetDialogFragment sheet = rushDetailFragment.bottomSheetFragment;
-                        if (sheet != null) {
-                            sheet.dismiss();
-                        }
+                        bottomSheet.dismiss();
                         rushDetailFragment.bottomSheetFragment = null;
                     }
                 }
@@ -124,28 +88,45 @@
                 // in.
                 viewModel.giftId = item.getGiftId();
                 viewModel.betAmount = amount;
-                RushBetView binding6 = rushDetailFragment.binding;
-                if (binding6 != null) {
+                if (binding != null) {
                     // These steps run only when the layout returns a constraint set for this id.
                     // The set then gets 0.5 for a second id and is passed the layout.
-                    ConstraintSet constraintSet = binding6.animatedLayout.K(2131367165);
+                    ConstraintSet constraintSet = binding.animatedLayout.K(2131367165);
                     if (constraintSet != null) {
                         constraintSet.w(2131362060, 0.5f);
-                        RushBetView binding7 = rushDetailFragment.binding;
-                        constraintSet.b(binding7 != null ? binding7.animatedLayout : null);
+                        constraintSet.b(binding.animatedLayout);
                     }
-                }
-                RushBetView binding8 = rushDetailFragment.binding;
-                if (binding8 != null) {
                     // Disabling the container and halving its alpha leaves it visible but not
                     // usable after a gift is chosen.
-                    binding8.fragmentContainer.setEnabled(false);
-                }
-                RushBetView binding9 = rushDetailFragment.binding;
-                if (binding9 != null) {
-                    binding9.fragmentContainer.setAlpha(0.5f);
+                    binding.fragmentContainer.setEnabled(false);
+                    binding.fragmentContainer.setAlpha(0.5f);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the chosen amount and sets the start margin of its view.
+    private static void showAmount(TextView amountText, double amount) {
+        amountText.setText(formatAmount(amount));
+        // Any layout parameters with margins are adjusted; parameters without margins are left as
+        // they are.
+        ViewGroup.LayoutParams layoutParams = amountText.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // setMarginStart takes pixels, so this margin is 70 px on every screen density.
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(70);
+            amountText.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The pattern always shows two decimals using the manager's symbols, so 12.5 becomes "12.50".
+    private static String formatAmount(double amount) {
+        String pattern = "0.00";
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(pattern, VelraVioManager.decimalFormatSymbols);
+            return decimalFormat.format(amount);
+        } catch (Exception unused) {
+            // The pattern doubles as the default text when formatting fails.
+            return pattern;
+        }
+    }
 }
